Clicking one of the navigation buttons on the account settings screen twice in quick succession, or clicking it while a navigation is already under way, can crash the app. The listener asks the NavController to follow a fixed action id no matter where the controller currently is, and the controller rejects actions that the current destination does not know. The navigation buttons should quietly ignore a click whose action cannot be followed from where the user now is, and keep navigating as before in the normal case. The subscription buttons need no change.

The listener is built with a fixed type and switches on it in onClick. Types 0, 1 and 3 fetch the fragment's NavController from navControllerLazy and call navigate with an ActionOnlyNavDirections for one hard-coded action id: 2131427401, 2131427399 and 2131427402. Types 2, 4 and anything else call navigateToSubscription on the fragment. The settings fragment builds at least the type 0 and type 1 listeners for its own buttons, so these are clicks a user makes directly.

The weakness is that navigate with an action id is only valid while the controller's current destination can resolve that action, either as its own action or through a parent graph. Once the first click has moved the controller to the target screen, that screen probably has no action with the same id. A second click that is still delivered to the old button, from a double tap or a click queued during the fragment transition, then calls navigate with an action the new destination does not know. NavController answers that with an IllegalArgumentException, and nothing in onClick catches it, so the app goes down.

Take a type 0 button tapped twice quickly. Today the first tap moves to the target of 2131427401 and the second tap calls navigate(new ActionOnlyNavDirections(2131427401)) from that target, which throws. With the change the second tap asks the current destination for action 2131427401, gets null, and returns without navigating, so the user simply stays on the screen the first tap opened. A single tap from the settings screen is unchanged: the settings destination knows the action, so the same navigate call happens with the same directions and the same empty argument bundle.

I want one small private static helper that takes the NavController and the action id, reads getCurrentDestination, returns early when that is null or when getAction on it returns null, and otherwise navigates with ActionOnlyNavDirections exactly as the cases do now. The three navigating cases call it in place of their own navigate line. I prefer checking the destination over wrapping navigate in a try and catching IllegalArgumentException, because a catch would also hide real mistakes such as a wrong id or a broken graph argument, and because the check states the intent directly. A time-based debounce is the other obvious option, but it guesses at a delay and still fails when a slow transition outlasts it; asking the controller where it is answers the actual question.

Edge cases: getAction on NavDestination looks at the destination's own actions and then at its parents, so global actions defined on the graph still resolve and still navigate. That also means that if one of these ids is probably a global action, a second tap could navigate a second time instead of crashing; that is the controller's normal behaviour for a valid action and not something this listener should second-guess. A null current destination means no graph has been entered yet; navigating then is not meaningful for a button on a screen that is itself a destination, so the helper ignores the click. Type 2, type 4 and the default branch keep calling navigateToSubscription untouched, since that method probably carries its own navigation logic.

Other things that stay: the checkNotNullParameter calls in cases 0 and 1 and the ChannelRepository.instance.getClass() calls stay where they are, and the comment about ActionOnlyNavDirections carrying only the action id remains true because the helper still builds those directions. The header comment at the top of the class describes what types 0, 1 and 3 do, so it gains a sentence about ignored clicks. The helper needs NavDestination from androidx.navigation, which the file already depends on, so that import joins the existing ones.

A test should use a test NavController with a small graph: with the current destination holding the action, a click of each navigating type should end on the action's target; with the current destination set to one that lacks the action, the click should leave the current destination unchanged and throw nothing. A third case should confirm that a graph-level action still navigates from a child destination.

@@ -2,6 +2,10 @@
  * Routes a click on the account settings screen by the type chosen at construction. Types 0, 1 and
  * 3 each navigate the fragment's NavController to a different action id. Type 2, type 4 and any
  * other value call navigateToSubscription.
+ *
+ * A navigation click whose action cannot be resolved from the controller's current destination,
+ * such as a second tap that arrives after the first one already left the screen, is ignored
+ * instead of letting the NavController throw.
  */
 package app.account2;
 
@@ -9,6 +13,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
 import kotlin.jvm.internal.Intrinsics;
 import tm.jan.beletvideo.tv.ui.new_account.AccountSettingsFragment;
 
@@ -33,13 +38,13 @@
                 ChannelRepository.instance.getClass();
                 // ActionOnlyNavDirections carries only the action id and an empty argument bundle,
                 // so the destination receives no arguments from this click.
-                eventViewModel.navigate(new ActionOnlyNavDirections(2131427401));
+                navigateIfAvailable(eventViewModel, 2131427401);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
                 NavController eventViewModel2 = (NavController) accountSettingsFragment.navControllerLazy.getValue();
                 ChannelRepository.instance.getClass();
-                eventViewModel2.navigate(new ActionOnlyNavDirections(2131427399));
+                navigateIfAvailable(eventViewModel2, 2131427399);
                 return;
             case 2:
                 // navigateToSubscription is shared by type 2, type 4 and the default, so those
@@ -49,7 +54,7 @@
             case 3:
                 NavController eventViewModel3 = (NavController) accountSettingsFragment.navControllerLazy.getValue();
                 ChannelRepository.instance.getClass();
-                eventViewModel3.navigate(new ActionOnlyNavDirections(2131427402));
+                navigateIfAvailable(eventViewModel3, 2131427402);
                 return;
             case 4:
                 accountSettingsFragment.navigateToSubscription();
@@ -59,4 +64,15 @@
                 return;
         }
     }
+
+    // Navigates only when the current destination (or one of its parent graphs) still knows the
+    // action. A click that arrives after the controller has already moved on is ignored, because
+    // NavController would otherwise throw for an action it cannot resolve from there.
+    private static void navigateIfAvailable(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
